Resizing an image box to match its picture currently works only one way: the box keeps its width and the height is recomputed from the image's aspect ratio. A tall photo in a wide box therefore grows well past the space it was given, and there is no way to keep the height or to stay inside the current box instead. Add a choice of keeping the width (the current default), keeping the height, or shrinking to fit inside the existing box. An image that reports no usable size should leave the box untouched instead of producing a nonsensical height.

Today validateSize does one thing. When a blob exists, it reads the image size and takes GetLocation(). It keeps loc.width, sets the height to loc.width * height / width (truncated), and calls SetLocation with the same x and y. The width never changes, so the result depends only on the box width. The box height the user gave is ignored.

That matters for portrait images. With a 300x200 box and a 480x640 image, the height becomes 300*640/480 = 400. The box doubles in height and can run off whatever area it was placed in. A landscape 640x480 image in the same box gives 300x225, which is still taller than intended. Nothing lets a caller say the height is fixed, or that the box may shrink but never grow.

I plan to keep the no-argument validateSize exactly as it behaves now for real images, and to add validateSize(int mode) with three public constants. Keep width is the current behaviour. Keep height derives the width from loc.height in the same truncating way. Fit inside starts from the keep-width result and falls back to keep-height when that result is taller than the current box. Since the fallback width is then no larger than the current width, the result always stays inside the original rectangle. The top-left corner stays where it is in every mode, as it does now. An unknown mode value simply takes the keep-width path, because only the other two constants ever switch to keeping the height.

I considered reusing GeometricTransforms.fit, which setImageLocation already uses to fit the image's pixel size into the object bounds. It returns a placed rectangle and probably centres it, which would move the box. Callers of validateSize expect the corner to stay put, so two small multiplications are clearer and keep the truncation behaviour the existing comment documents. I also considered a boolean parameter, but that cannot express the fit-inside case, so an int mode with named constants reads better at call sites.

The new path divides by the image height as well as the width. So the method has to reject a size whose width or height is zero or negative, and also a null size. In the current code a zero image width makes the float division produce infinity, and the int cast turns that into Integer.MAX_VALUE for the height. A null size throws a NullPointerException. Neither outcome is useful, so for those cases the box is now left unchanged. That is the one difference the existing entry point shows, and only for images that have no usable size. I will mention it in the task so nobody is surprised.

With the 300x200 box and the 480x640 image, keep width still gives 300x400. Keep height gives 200*480/640 = 150, so 150x200. Fit inside sees that 400 exceeds 200 and also gives 150x200. With a 640x480 image, keep width gives 300x225. Fit inside sees 225 > 200 and computes 200*640/480 = 266.67, truncated to 266, so 266x200. When the keep-width height already fits, for example a 640x240 image giving 300x112, fit inside returns the same 300x112 as keep width.

Nothing else in the class calls validateSize, and the other image methods stay as they are. The class header comment gets a sentence about the new modes so the summary stays accurate. The existing inline comment about keeping the width remains true for the default branch, and I will put the matching example for the height branch next to it.

A test should pin down each mode on both a portrait and a landscape image. It should check that fit inside never returns a width or height larger than the box it started from, that the corner stays fixed, and that the plain call still gives 300x225 for a 300-wide box and a 640x480 image. A blob reporting a zero width should leave the location unchanged.

@@ -4,7 +4,9 @@
  * built from a file, an AWT image, a keyword-driven TabFile section, a settings map
  * (kTranslator.decode) or a binary stream (Read). It is written back as keywords (Export), as a
  * map (kTranslator.encode) or as a binary record (Save). BuildVisual turns the state into a
- * SyncImage drawable, computing the image rectangle from the image size the first time. Most
+ * SyncImage drawable, computing the image rectangle from the image size the first time.
+ * validateSize reshapes the object box to the image aspect ratio, keeping the width, keeping the
+ * height, or shrinking to fit inside the current box. Most
  * accessors pass straight through to fImageData without a null check, so the blob must exist
  * before they are called.
  */
@@ -86,6 +88,14 @@
 	 */
 	private static Rectangle defaultSize = new Rectangle(100, 100, 320, 240);
 
+	/**
+	 * Modes for validateSize: derive the height from the width, derive the width from the
+	 * height, or shrink whichever side is needed so the result stays inside the current box.
+	 */
+	public static final int SIZE_KEEP_WIDTH = 0;
+	public static final int SIZE_KEEP_HEIGHT = 1;
+	public static final int SIZE_FIT_INSIDE = 2;
+
 	public TemplateImage()
 	{
 		super();
@@ -727,14 +737,34 @@
 
 	public void validateSize()
 	{
+		validateSize(SIZE_KEEP_WIDTH);
+	}
+
+	/**
+	 * Reshapes the object box to the image aspect ratio, keeping its top-left corner. Nothing
+	 * changes when there is no blob or the image has no usable size. Unknown modes keep the width.
+	 */
+	public void validateSize(int mode)
+	{
 		if (fImageData != null)
 		{
 			Dimension imageSize = fImageData.GetImageSize();
+			if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0)
+				return;
 			Rectangle loc = GetLocation();
 			// Keeps the width and derives the height from the image aspect ratio, truncating. For
 			// example, width 300 with a 640x480 image gives 300*480/640 = 225.
+			int newWidth = loc.width;
 			int newHeight = (int) (loc.width * (float) imageSize.height / imageSize.width);
-			SetLocation(new Rectangle(loc.x, loc.y, loc.width, newHeight));
+			boolean keepHeight = mode == SIZE_KEEP_HEIGHT || (mode == SIZE_FIT_INSIDE && newHeight > loc.height);
+			if (keepHeight)
+			{
+				// Keeps the height and derives the width the same way. For example, height 200
+				// with a 480x640 image gives 200*480/640 = 150.
+				newWidth = (int) (loc.height * (float) imageSize.width / imageSize.height);
+				newHeight = loc.height;
+			}
+			SetLocation(new Rectangle(loc.x, loc.y, newWidth, newHeight));
 		}
 	}
 
